Looking up all voucher unite rules and looking them up by accounting system type both gather the condition items of each rule's linked combination. Each lookup spells out the same nested walk over the combinations, with the same null and empty checks. Anyone who changes how items are gathered has to make the change twice, and the two lookups can drift apart unnoticed. We want that gathering defined once and used by both. Results must stay as they are: the same items in the same order, and each lookup still deciding for itself which ruleid values it follows.

Both lookups do the same job once they hold a usable ruleid. They call findRuComMain on theIRuleComCfgService, check that the collection is neither null nor empty, cast each entry to RuComMainDTO, read its getRucomlist and append the non-empty sets to arrComRule. The two passages differ only in the name of the loop variable, it in one and iterator in the other. Nothing in either passage depends on the method around it except ruleid and the list being filled.

That makes the duplication a maintenance risk rather than a fault in today's output. The handling of a combination without items, or of a null answer from the service, is a rule about reading combinations, and it should be stated in one place. As it stands, someone could adjust one copy, say to skip certain combinations, and the other lookup would quietly keep the old behaviour. The four levels of nesting also hide the one decision that really belongs to each lookup, which is the test on ruleid.

I move the walk into a private method, findRuleComItems, which takes the ruleid and returns a list of the items found. Each lookup then adds that list to arrComRule. I considered passing arrComRule in and letting the method fill it, which would save a short-lived list per rule. Returning a list reads better at the call, because it is plain there that arrComRule grows, and the extra list is small next to the service call that produces it.

The ruleid tests are not the same, and I leave them where they are. One lookup requires intValue() > 0, while the other accepts anything that is not 0, and the comment beside it says so on purpose. Pulling the test into the shared method would force one of them to change. With a ruleid of -3, the first lookup skips the service call and the second one makes it, both now and afterwards. Whether negative values deserve a lookup at all is a separate question, and settling it here would alter results under the cover of a tidy-up.

Take a rule with ruleid 12 for which the service returns two combinations, the first holding items A and B and the second with a null getRucomlist. At present both lookups append A and B, in the order the set yields them, and pass over the second combination. With the shared method, the returned list holds A and B in that same order, the second combination adds nothing, and arrComRule ends up with the same two entries.

If the service returns null for ruleid 12, the present code falls through its check and appends nothing. The new method returns an empty list, and adding an empty list leaves arrComRule alone. I drop the size() > 0 check because a loop over an empty collection simply does not run. The isEmpty() check on each set can go for the same reason, since adding an empty set has no effect. The null checks on the collection and on each set stay, because those do guard against a real failure.

Errors behave as before. The new method declares AppException, so a failure raised by the service still travels out through whichever lookup was running. The method is private, so nothing changes for FmVchUniteRuleBPO, which hands both lookups straight on to its own callers. No new import is needed, as Collection, Iterator, List and ArrayList are already in use here.

A test with a stubbed rule service should pin down both lookups: a combination with items, one with a null set, one with an empty set, and a null answer from the service, comparing the item list each time. It should also use a negative ruleid and confirm that only the lookup by accounting system type asks the service about it. That last case is the one a later cleanup is most likely to break by merging the two conditions.

@@ -73,17 +73,7 @@
 			// 设置单元规则对应的规则条件列表
 			Integer ruleid = element.getRuleid();
 			if (ruleid != null && ruleid.intValue() > 0) {
-				// 设置值
-				Collection col = theIRuleComCfgService.findRuComMain(ruleid);
-				if (col != null && col.size() > 0) {
-					for (Iterator it = col.iterator(); it.hasNext();) {
-						RuComMainDTO commain = (RuComMainDTO) it.next();
-						Set items = commain.getRucomlist();
-						if (items != null && !items.isEmpty()) {
-							arrComRule.addAll(items);
-						}
-					}
-				}
+				arrComRule.addAll(findRuleComItems(ruleid));
 			}
 		}
 		// Keys are class names, so the caller picks each list by DTO type.
@@ -317,17 +307,7 @@
 			// Any non-zero ruleid, negative ones included, is looked up here, whereas
 			// findAllVchUniteRule requires a positive one.
 			if (ruleid != null && ruleid.intValue() != 0) {
-				// 设置值
-				Collection col = theIRuleComCfgService.findRuComMain(ruleid);
-				if (col != null && col.size() > 0) {
-					for (Iterator iterator = col.iterator(); iterator.hasNext();) {
-						RuComMainDTO commain = (RuComMainDTO) iterator.next();
-						Set items = commain.getRucomlist();
-						if (items != null && !items.isEmpty()) {
-							arrComRule.addAll(items);
-						}
-					}
-				}
+				arrComRule.addAll(findRuleComItems(ruleid));
 			}
 			arrFmUniteRule.add(fmUniteRule);
 		}
@@ -337,6 +317,24 @@
 		return hmFmUniteComRule;
 	}
 
+	private List findRuleComItems(Integer ruleid) throws AppException {
+		// Gathers the condition items of every combination linked to the ruleid into one list.
+		// A null result from the service, or a combination without items, adds nothing. Which
+		// ruleid values are worth looking up is left to the caller.
+		List arrItems = new ArrayList();
+		Collection col = theIRuleComCfgService.findRuComMain(ruleid);
+		if (col != null) {
+			for (Iterator iter = col.iterator(); iter.hasNext();) {
+				RuComMainDTO commain = (RuComMainDTO) iter.next();
+				Set items = commain.getRucomlist();
+				if (items != null) {
+					arrItems.addAll(items);
+				}
+			}
+		}
+		return arrItems;
+	}
+
 	public void setTheIFmVchUniteRuleDAO(
 			IFmVchUniteRuleDAO theIFmVchUniteRuleDAO) {
 		this.theIFmVchUniteRuleDAO = theIFmVchUniteRuleDAO;
